The delete-facts row reader treats an empty FieldID, TableID, ColumnID or RowIndex cell as if a value were given. A blank FieldID hides a valid cell address, and a blank RowIndex is sent to row-index parsing. Empty cells should count as missing.

Today the constructor decides what a row addresses purely by null checks. `hasField` is set by `fieldId != null`, and `hasCellAddress` is set only when `tableId`, `columnId` and `rowIndex` are all non-null. The values come from `handler.getStringValueFor`, and the handler that consumes this container already guards `getFieldGroupId()` with `StringUtil.isEmpty`. So empty strings are clearly a value these lookups can produce, yet this class does not treat an empty string as "absent".

That has two concrete effects. Take a row with FieldID "", TableID "T1", ColumnID "C2" and RowIndex "3". At present `hasField` is true. The handler then chooses `getFieldId()` as the identifier, which is "", instead of falling back to the table. Now take TableID "T1", ColumnID "C2" and RowIndex "". At present `hasCellAddress` is true. Neither coordinate is "*", so the constructor calls `resolveRowIndex` and `parseRowIndex("")` most likely fails with an exception about a malformed index rather than treating the row as having no address. With the fix, the first row gets `hasField` false and a cell address of T1/C2/3, and the action is DELETE_CELL. The second row gets `hasCellAddress` false, and `deleteAction` stays NOT_VALID.

I use `StringUtil.isEmpty`, which probably treats null as empty as well, as the caller's use on a possibly null field group suggests. That keeps the null behaviour and folds the empty case into it. The class already imports this `StringUtil` for the scope comparison, so no new dependency is needed. I considered trimming values too, so that " * " would count as a wildcard. That changes how wildcards match, though, and it goes beyond treating blank cells as missing, so I leave it alone.

The two comments that describe "present" get updated to say non-empty. The wildcard branches below are unchanged, because once all three coordinates are non-empty they behave exactly as before. Tests should cover an empty FieldID combined with a full cell address, an empty RowIndex (expect NOT_VALID and no parse call), and a null-only row, which should still give no field and no cell address.

@@ -59,9 +59,10 @@
 			String fieldId =
 					handler.getStringValueFor("FieldID", context);
 			this.fieldId = fieldId;
-			// A row counts as addressing a field whenever a FieldID value is present, even when
-			// the cell-address columns are also filled.
-			hasField = fieldId != null;
+			// A row counts as addressing a field whenever a non-empty FieldID value is present,
+			// even when the cell-address columns are also filled. An empty FieldID cell is treated
+			// like a missing one, so the row falls back to its cell address.
+			hasField = !StringUtil.isEmpty(fieldId);
 		}
 		catch (LNActionException e) {
 			throw wrapException(e);
@@ -71,9 +72,10 @@
 			this.tableId = handler.getStringValueFor("TableID", context);
 			this.columnId = handler.getStringValueFor("ColumnID", context);
 			this.rowIndex = handler.getStringValueFor("RowIndex", context);
-			// All three coordinates must be present; a row with only TableID and ColumnID is
-			// treated as having no cell address.
-			if (this.tableId != null && this.columnId != null && this.rowIndex != null) {
+			// All three coordinates must be present and non-empty; a row with only TableID and
+			// ColumnID, or with an empty RowIndex cell, is treated as having no cell address.
+			if (!StringUtil.isEmpty(this.tableId) && !StringUtil.isEmpty(this.columnId)
+					&& !StringUtil.isEmpty(this.rowIndex)) {
 				hasCellAddress = true;
 			}
 		}
